Search results in the restaurant list give no hint of why a row matched. The list only shows the plain restaurant name, so with a short query or many results the user has to scan each name to find the matching letters. The list should be able to emphasise, in bold, every part of each restaurant name that matches the current search text, without regard to letter case. Without a query, rows must look exactly as they do today, so existing screens are unaffected. Callers should be able to change or clear the query on an existing list.

Today onBindViewHolder writes the restaurant name into holder.name with a plain setText of currentRestaurnat.getName(). Nothing else is drawn on that text. The adapter holds no knowledge of any search text. It only has the raw items list and the context. So a filtered list looks exactly like an unfiltered one, and the match itself is invisible.

The program already filters by search. Its search listener builds a RestaurantAdapter over filteredRestaurants, or over allRestaurants when the query is cleared. The adapter is the natural place to render the match, because it is the one piece that turns each Restaurant into visible text. The filtering code knows the query. The adapter only needs to be told it.

I give the adapter an optional highlight query. It is stored in a field that starts as null, and a public setter replaces it and calls notifyDataSetChanged so the visible rows are bound again. The constructor keeps its current signature. Every existing construction with a list and getActivity() therefore compiles and behaves as before. With the field left null, the name is set from the plain String, which is what happens now.

I considered a constructor overload that takes the query. That fits the way callers recreate the adapter on every search, but it would lock the query at construction. It would also leave no way to update it on an adapter that is already attached. A setter covers both uses: a caller can build the adapter and set the query straight away, or keep one adapter and change the query as the user types. The setter trims the query, so a stray leading or trailing space typed into a search box does not defeat every match. An empty or all-space query counts as no query.

The rendering sits in a private helper that returns a CharSequence. If the name is null, or there is no usable query, it returns the name unchanged. Otherwise it wraps the name in a SpannableString. It walks the name with regionMatches(true, ...) and puts a bold StyleSpan over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the matched text, so matches never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and the span offsets would then no longer line up with the original name. Comparing regions in place keeps every index in the name's own coordinates. Names in Arabic script have no case, so for them the comparison is simply exact, which is still correct. holder.name probably is a TextView, since setText with a String works on it today, so the overload that takes a CharSequence is available.

Take the name "Anas Kabab" and the query "a". Today the row shows the plain text. With the new lines, bold spans cover indices 0, 2, 6 and 8: the leading "A" matches case-insensitively, and so do the three lowercase "a" characters. For "Abu Shakra Grill" with the query " sha ", the query is first trimmed to "sha". One bold span then covers indices 4 to 7, the "Sha" of "Shakra". With a null query, both names show exactly as they do now.

Recycled holders cause no trouble. onBindViewHolder sets the name on every bind, so a view that showed a bolded name in one row gets fresh text, spanned or plain, in the next. The gov text stays plain. The search is about restaurant names, and bolding the governorate would suggest a match that the filter probably does not test. The file's header comment describes what onBindViewHolder fills in, so it needs a sentence about the optional highlighting to stay accurate. The new imports are SpannableString, Spanned, StyleSpan and Typeface, all from the Android platform the file already builds on.

Existing callers see no change. The item count, the listeners, the Picasso loading and the favourite button are untouched. The only difference they could notice is a new public method. Wiring the search listener to call it belongs to that listener and is outside this adapter.

A test should pin down the helper's behaviour. With a null query, an empty query or a whitespace-only query, the result has no spans and its text equals the name. A mixed-case query matches regardless of case. Repeated matches each get their own span and never overlap. A query longer than the name yields no span and no exception. A null name is passed through as null. A test should also check that calling the setter triggers a rebind, through notifyDataSetChanged.

@@ -2,12 +2,18 @@
  * Binds restaurants to row_restaurants RecyclerView rows. onCreateViewHolder inflates a row and
  * wraps it in a RestaurantViewHolder. onBindViewHolder fills the name and gov text, loads the icon
  * with Picasso and attaches new FavoriteListener, CallClickListener and RestInfoClickListener
- * objects for that position's restaurant. Those listeners read the context field for permission
+ * objects for that position's restaurant. When a highlight query is set, every case-insensitive
+ * occurrence of it in the name is shown in bold. The listeners also receive the restaurant; those
+ * listeners read the context field for permission
  * requests, Realm and starting activities.
  */
 package com.devlomi.syrianrestaurantsinegypt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,19 @@
 
     Context context;
 
+    /**
+     * Text to show in bold inside restaurant names; null or empty means no highlighting.
+     */
+    private String highlightQuery;
+
     public RestaurantAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +60,7 @@
     public void onBindViewHolder(RestaurantViewHolder holder, int position) {
         final Restaurant currentRestaurnat = (Restaurant) items.get(position);
 
-        holder.name.setText(currentRestaurnat.getName());
+        holder.name.setText(highlight(currentRestaurnat.getName()));
         holder.gov.setText(currentRestaurnat.getGov());
 
         Picasso.with(context)
@@ -71,4 +87,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
